Prestart check values can be lost without any sign of it. Each of the 28 checks is saved and loaded by building accessor names at runtime. If an accessor is missing, misnamed or fails, the error is only printed. The row is still inserted with that check empty, or the loaded model keeps its default value, and nothing reports a problem.

A saved inspection must contain every check the inspector filled in, and loading must return every stored check. An accessor mismatch should be caught when the app is built, not discovered later as a blank answer. Any failure while copying a check should reach the caller instead of being hidden.

Today `insertP5` fills the 28 check columns in a loop over `CHECKS`. For each index it calls `P5Model.class.getMethod("getP5_" + (i + 1))`, invokes the result, casts it to `String` and puts it under `CHECKS[i]`. `getP5History` does the reverse with `getMethod("setP5_" + (i + 1), String.class)`. Both loops catch `ReflectiveOperationException`, print the stack trace and move on to the next check.

That catch is the problem. Suppose the getter for check 7 does not exist under the exact name `getP5_7`, for example because it was spelled differently or later renamed. Then at i = 6 `getMethod` throws `NoSuchMethodException` and a trace is printed. `values` never receives `DBHelper.P5_7`, and `database.insert` still runs with the other 27 checks. The stored row has no value for check 7, so it is probably NULL. The caller gets no signal, because `insertP5` returns void and the insert id is ignored. The saved inspection looks normal but is missing an answer. Nothing in the code can tell that apart from an answer the inspector really left blank.

On the read side the failure is quieter still. If `setP5_7(String)` cannot be found, the model keeps whatever `new P5Model()` gave it, and the other checks are still read. The history list then shows a blank or default answer for a value that is sitting in the table. An exception thrown inside a getter or setter is wrapped in `InvocationTargetException` and swallowed the same way. So a real error in the model is turned into silent data loss.

The root cause is that the pairing between a column and its accessor exists only as a string built at runtime. The compiler cannot check `"getP5_" + (i + 1)`. A rename in the model, a wrong signature, or any build step that removes methods no code calls by name, all pass every compile. They only show up as stack traces in a log nobody reads. For a form whose whole purpose is to record each prestart answer, a dropped answer is the worst possible outcome.

I could keep the reflection and rethrow inside the catch, wrapping the exception in an unchecked one so the insert aborts. That would stop partial rows. But the failure would still only show at runtime, on the first save after the mismatch appears, and probably on a device in the field. A `getMethod` lookup would also still run 28 times per row on every read. Writing out the 28 calls directly turns every mismatch into a build error. A getter or setter that throws then simply propagates, like the other model calls in these methods such as `model.getDate()` or `model.setDate(...)`. The plain fields are already written that way, so the checks would just follow the pattern the rest of the method uses.

So `insertP5` gets 28 lines of the form `values.put(DBHelper.P5_n, model.getP5_n())`. `getP5History` gets 28 lines of the form `model.setP5_n(UserProfileDataSource.getString(cursor, DBHelper.P5_n))`. Each line names its column constant and its accessor with the same number, so reading down the list shows the pairing directly. Before, the pairing relied on `CHECKS` being listed in exactly the right order.

The read lines keep going through `UserProfileDataSource.getString`, exactly as the loop did. Whatever that helper does with missing or null columns is therefore unchanged for the checks. The comment above the image setters says the text fields above go through `UserProfileDataSource.getString`, and that stays true, so it needs no change.

The types line up with what the reflective code already required. The write cast the getter result to `String`, so calling `getP5_n()` directly still hands a `String` to `ContentValues.put`. The read looked up `setP5_n` with a single `String` parameter, so the direct call passes the same type. If any getter returned something else, the old code would have thrown `ClassCastException`, which the catch did not handle. The new code would instead pick another `put` overload or fail to compile. Either way that case never worked silently before, so nothing that works today is affected. Null check values behave the same: `values.put(key, (String) null)` before, and the same call with a null `String` now.

With the loops gone, `CHECKS` has no use left. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. Keeping it would suggest the index pairing still matters.

Several comments now describe code that no longer exists and have to change. The file header explains the index-to-accessor pairing and the reflective lookup, and it should instead say that each check has its own call. The `insertP5` javadoc speaks of "the 28 reflected checks". The long comments inside both loops about `getMethod`, public visibility and the catch behaviour disappear with the loops. The header note that `open` must run first stays as it is.

For callers the normal path is unchanged. The presenter opens the source, inserts a model, reads the history and deletes by id, and the test inserts and reads back in the same way. Rows contain the same columns with the same values, the query and its ordering by `COLUMN_ID` are untouched, and the stored format does not change, so existing rows read exactly as before. The one visible difference is on the failure path: an exception from a check accessor now reaches the caller instead of being printed, and the insert does not happen. That is the intended outcome.

One mistake the compiler still cannot catch is crossing two numbers, such as writing `model.getP5_12()` under `DBHelper.P5_21`. The loop could not make that mistake, but it could make the same one through the order of `CHECKS`. A test should therefore fill all 28 checks with distinct values, say "c1" through "c28". It should insert the model, read the history and assert that `getP5_n` returns "cn" for every n. The existing activity test already does an insert followed by `getP5History`, so strengthening that case to compare all 28 checks is the natural place.

A second useful check is a model with a few checks left null, confirming they come back as whatever `UserProfileDataSource.getString` yields for an empty column, the same as before. That pins down that moving away from reflection has not changed how unset answers are stored or read.

@@ -1,7 +1,7 @@
 /*
  * Saves vehicle prestart checks as one row of table_P5 each, reads them back, and deletes by row
- * id. The 28 check values are not named one by one. Instead, CHECKS pairs index i with the model's
- * getP5_(i+1) and setP5_(i+1) methods, which are looked up by reflection on both write and read.
+ * id. Each of the 28 check values is written with its own getP5_n call and read back with its own
+ * setP5_n call, so a missing or misnamed accessor fails the build instead of dropping a value.
  * open must run first, since all three operations use the database handle it sets.
  */
 package com.dramefen.detector_inspector.db;
@@ -20,16 +20,6 @@
  * Stores the prestart checks in table_P5.
  */
 public class P5DataSource {
-
-    /**
-     * The columns of checks 1 to 28, read and written through getP5_n / setP5_n.
-     */
-    private static final String[] CHECKS = {DBHelper.P5_1, DBHelper.P5_2, DBHelper.P5_3,
-            DBHelper.P5_4, DBHelper.P5_5, DBHelper.P5_6, DBHelper.P5_7, DBHelper.P5_8,
-            DBHelper.P5_9, DBHelper.P5_10, DBHelper.P5_11, DBHelper.P5_12, DBHelper.P5_13,
-            DBHelper.P5_14, DBHelper.P5_15, DBHelper.P5_16, DBHelper.P5_17, DBHelper.P5_18,
-            DBHelper.P5_19, DBHelper.P5_20, DBHelper.P5_21, DBHelper.P5_22, DBHelper.P5_23,
-            DBHelper.P5_24, DBHelper.P5_25, DBHelper.P5_26, DBHelper.P5_27, DBHelper.P5_28};
 
     /**
      * Set by open and null before that.
@@ -52,8 +42,8 @@
     }
 
     /**
-     * Builds one ContentValues from the plain fields, the 28 reflected checks and five images,
-     * then inserts it as one row.
+     * Builds one ContentValues from the plain fields, the 28 checks and five images, then
+     * inserts it as one row.
      */
     public void insertP5(P5Model model) {
         ContentValues values = new ContentValues();
@@ -66,20 +56,34 @@
         values.put(DBHelper.REG_NO, model.getRegNo());
         values.put(DBHelper.ODOMETER_READING, model.getOdoReading());
         values.put(DBHelper.SERIAL_NO, model.getSerialNo());
-        for (int i = 0; i < CHECKS.length; i++) {
-            try {
-                // For i = 0 this calls getP5_1 and writes DBHelper.P5_1; for i = 27 it calls
-                // getP5_28 into DBHelper.P5_28. getMethod finds only public methods. A return
-                // value that is not a String throws ClassCastException, which the catch below does
-                // not handle.
-                values.put(CHECKS[i], (String) P5Model.class.getMethod("getP5_" + (i + 1)).invoke(model));
-            } catch (ReflectiveOperationException e) {
-                // A missing getter, or one that throws (wrapped in InvocationTargetException),
-                // only prints a stack trace. That check is left out of the row and the insert
-                // still runs.
-                e.printStackTrace();
-            }
-        }
+        values.put(DBHelper.P5_1, model.getP5_1());
+        values.put(DBHelper.P5_2, model.getP5_2());
+        values.put(DBHelper.P5_3, model.getP5_3());
+        values.put(DBHelper.P5_4, model.getP5_4());
+        values.put(DBHelper.P5_5, model.getP5_5());
+        values.put(DBHelper.P5_6, model.getP5_6());
+        values.put(DBHelper.P5_7, model.getP5_7());
+        values.put(DBHelper.P5_8, model.getP5_8());
+        values.put(DBHelper.P5_9, model.getP5_9());
+        values.put(DBHelper.P5_10, model.getP5_10());
+        values.put(DBHelper.P5_11, model.getP5_11());
+        values.put(DBHelper.P5_12, model.getP5_12());
+        values.put(DBHelper.P5_13, model.getP5_13());
+        values.put(DBHelper.P5_14, model.getP5_14());
+        values.put(DBHelper.P5_15, model.getP5_15());
+        values.put(DBHelper.P5_16, model.getP5_16());
+        values.put(DBHelper.P5_17, model.getP5_17());
+        values.put(DBHelper.P5_18, model.getP5_18());
+        values.put(DBHelper.P5_19, model.getP5_19());
+        values.put(DBHelper.P5_20, model.getP5_20());
+        values.put(DBHelper.P5_21, model.getP5_21());
+        values.put(DBHelper.P5_22, model.getP5_22());
+        values.put(DBHelper.P5_23, model.getP5_23());
+        values.put(DBHelper.P5_24, model.getP5_24());
+        values.put(DBHelper.P5_25, model.getP5_25());
+        values.put(DBHelper.P5_26, model.getP5_26());
+        values.put(DBHelper.P5_27, model.getP5_27());
+        values.put(DBHelper.P5_28, model.getP5_28());
         values.put(DBHelper.DAMAGE, model.getDamage());
         values.put(DBHelper.ADDITIONAL_COMMENT, model.getAdditionalComments());
         values.put(DBHelper.P5_IMAGE_1, model.getImage1());
@@ -110,19 +114,34 @@
             model.setRegNo(UserProfileDataSource.getString(cursor, DBHelper.REG_NO));
             model.setOdoReading(UserProfileDataSource.getString(cursor, DBHelper.ODOMETER_READING));
             model.setSerialNo(UserProfileDataSource.getString(cursor, DBHelper.SERIAL_NO));
-            for (int i = 0; i < CHECKS.length; i++) {
-                try {
-                    // Uses the same index pairing as the write: CHECKS[i] goes to setP5_(i+1).
-                    // That setter must be public and take exactly one String, or getMethod throws
-                    // NoSuchMethodException.
-                    P5Model.class.getMethod("setP5_" + (i + 1), String.class)
-                            .invoke(model, UserProfileDataSource.getString(cursor, CHECKS[i]));
-                } catch (ReflectiveOperationException e) {
-                    // If this fails, the check keeps the value the new model started with, and the
-                    // remaining checks are still read.
-                    e.printStackTrace();
-                }
-            }
+            model.setP5_1(UserProfileDataSource.getString(cursor, DBHelper.P5_1));
+            model.setP5_2(UserProfileDataSource.getString(cursor, DBHelper.P5_2));
+            model.setP5_3(UserProfileDataSource.getString(cursor, DBHelper.P5_3));
+            model.setP5_4(UserProfileDataSource.getString(cursor, DBHelper.P5_4));
+            model.setP5_5(UserProfileDataSource.getString(cursor, DBHelper.P5_5));
+            model.setP5_6(UserProfileDataSource.getString(cursor, DBHelper.P5_6));
+            model.setP5_7(UserProfileDataSource.getString(cursor, DBHelper.P5_7));
+            model.setP5_8(UserProfileDataSource.getString(cursor, DBHelper.P5_8));
+            model.setP5_9(UserProfileDataSource.getString(cursor, DBHelper.P5_9));
+            model.setP5_10(UserProfileDataSource.getString(cursor, DBHelper.P5_10));
+            model.setP5_11(UserProfileDataSource.getString(cursor, DBHelper.P5_11));
+            model.setP5_12(UserProfileDataSource.getString(cursor, DBHelper.P5_12));
+            model.setP5_13(UserProfileDataSource.getString(cursor, DBHelper.P5_13));
+            model.setP5_14(UserProfileDataSource.getString(cursor, DBHelper.P5_14));
+            model.setP5_15(UserProfileDataSource.getString(cursor, DBHelper.P5_15));
+            model.setP5_16(UserProfileDataSource.getString(cursor, DBHelper.P5_16));
+            model.setP5_17(UserProfileDataSource.getString(cursor, DBHelper.P5_17));
+            model.setP5_18(UserProfileDataSource.getString(cursor, DBHelper.P5_18));
+            model.setP5_19(UserProfileDataSource.getString(cursor, DBHelper.P5_19));
+            model.setP5_20(UserProfileDataSource.getString(cursor, DBHelper.P5_20));
+            model.setP5_21(UserProfileDataSource.getString(cursor, DBHelper.P5_21));
+            model.setP5_22(UserProfileDataSource.getString(cursor, DBHelper.P5_22));
+            model.setP5_23(UserProfileDataSource.getString(cursor, DBHelper.P5_23));
+            model.setP5_24(UserProfileDataSource.getString(cursor, DBHelper.P5_24));
+            model.setP5_25(UserProfileDataSource.getString(cursor, DBHelper.P5_25));
+            model.setP5_26(UserProfileDataSource.getString(cursor, DBHelper.P5_26));
+            model.setP5_27(UserProfileDataSource.getString(cursor, DBHelper.P5_27));
+            model.setP5_28(UserProfileDataSource.getString(cursor, DBHelper.P5_28));
             model.setDamage(UserProfileDataSource.getString(cursor, DBHelper.DAMAGE));
             model.setAdditionalComments(UserProfileDataSource.getString(cursor, DBHelper.ADDITIONAL_COMMENT));
             // Unlike the text fields above, which go through UserProfileDataSource.getString,
